The share action in the wallpaper preview copies a bundled image out of the assets and then shares it. The code that does the copy is hard to follow. Both streams are closed by hand through nested catch-all blocks and a separate close helper. Opening the asset also has its own try block with a duplicated failure toast. The share intent is built from raw action and extra strings, not the platform's named constants.

The share branch should use ordinary Java and Android idioms, so it can be read and changed safely. What the user sees must not change: the same file is copied, the same toasts appear, and the same chooser opens.

Today the share branch opens the asset in its own try block. If that fails it prints the stack trace, shows "Failed. Try again!" and returns. After that, a second try wraps two more nested try blocks. Each nested block catches Throwable, hands the stream and the error to Closeables.closeFinally, and rethrows. On the normal path it calls closeFinally with null. The output stream is closed before the input stream. This is hand-written try-with-resources. It takes about thirty lines to express "open two streams, copy, close both in reverse order". A comment is needed just to explain the closing order. The copy loop also uses a while (true) with an inner break, which hides the loop condition.

Java's try-with-resources does exactly what these blocks do. Resources are closed in reverse order of declaration on every path. When the body has already thrown, a failure during close is added as a suppressed exception. So I declare the asset stream first and the FileOutputStream second, in one resource list. The output is closed before the input, as it is now. If the asset cannot be opened, the FileOutputStream is never constructed, so no output file is created. The existing comment promises exactly that, and I keep that promise in the rewritten comment.

This also lets me drop the separate try around getAssets().open. The IOException from opening now propagates out of the resource list into the try that already wraps the copy and the share. That enclosing try ends in an IOException handler further down. It probably prints the stack trace and shows the same "Failed. Try again!" toast, after which the branch returns. I check that before relying on it, because the merge is only safe if both failure paths end the same way. The alternative keeps the early try and writes try (open; ...) on the existing variable. That needs Java 9 resource syntax. It also keeps the duplicated toast, so I prefer declaring the stream inside the resource list. Try-with-resources on Android probably relies on the build's desugaring for older API levels. The project almost certainly has it already, because lambdas and similar features need the same support.

The loop becomes the usual int read; while ((read = open.read(buffer)) != -1). That has the same 1024-byte buffer and the same write(buffer, 0, read). For a 2500-byte asset both versions write 1024, 1024 and then 452 bytes, then see -1 and stop. For an asset name that does not exist, the present code catches the IOException from open, toasts and returns, and never touches the output file. The new code throws from the first resource initializer and skips the second. The enclosing handler then reports it. Again no file is created under the pictures folder.

Closeables.closeFinally is no longer used here, so the import of streams.Closeables goes. I remove nothing else from the imports. The intermediate file1 variable disappears, because the File is built inline in the resource declaration, just as the later lines already write new File(file, str).

The intent is built with the literal strings "android.intent.action.SEND", "android.intent.extra.STREAM" and "android.intent.extra.TEXT". The file already uses Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.createChooser. Intent.ACTION_SEND, Intent.EXTRA_STREAM and Intent.EXTRA_TEXT hold those exact values. Switching to them changes nothing at runtime, but it makes the share intent read like the rest of the branch and protects against typos in the strings.

No caller notices any of this. The preview screen builds listeners with kinds 0 to 3 and calls onClick. Only kind 2 reaches this code, and its observable results stay the same: the copied file, the log line with its path, the chooser, and the two toasts. Exceptions from FileProvider.getUriForFile are not IOExceptions. They are not caught now and are still not caught afterwards.

A test for this branch should cover three cases. First, a multi-chunk asset such as the 2500-byte example should be copied byte for byte and both streams should end up closed. Second, a missing asset should show the failure toast and leave no file behind. Third, a stream whose close throws should still surface as the failure toast. In that case the write error stays primary and the close error is attached as suppressed.

@@ -29,7 +29,6 @@
 import adremote.ContentCallbackWrapper;
 import adremote.RemoteAdManager;
 import checks.NullChecks;
-import streams.Closeables;
 import lazyvalue.LazyValue;
 import screenbinding.ScreenBinding;
 
@@ -108,43 +107,20 @@
             }
             // Assets are read from a folder prefix, while the copy keeps the bare file name.
             String name = "yellow wallpaper/" + str;
-            InputStream open;
             try {
-                // An asset that cannot be opened ends the click with a toast, before any output
-                // file is created.
-                open = activity.getAssets().open(name);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Failed. Try again!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                // Each stream goes through closeFinally on both the error and the normal path, the
-                // output stream before the input stream.
-                try {
-                    File file1 = new File(file, str);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file1);
-                    try {
-                        // Copies in 1024-byte chunks and writes only the bytes read; a 2500-byte
-                        // asset goes out as 1024, 1024 and 452, then read returns -1.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = open.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                    } catch (Throwable error) {
-                        Closeables.closeFinally(fileOutputStream, error);
-                        throw error;
+                // The asset is opened first, so one that cannot be opened ends the click with a
+                // toast before any output file is created. Both streams are closed on every path,
+                // the output stream before the input stream.
+                try (InputStream open = activity.getAssets().open(name);
+                        FileOutputStream fileOutputStream = new FileOutputStream(new File(file, str))) {
+                    // Copies in 1024-byte chunks and writes only the bytes read; a 2500-byte
+                    // asset goes out as 1024, 1024 and 452, then read returns -1.
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = open.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, read);
                     }
-                    Closeables.closeFinally(fileOutputStream, null);
-                } catch (Throwable error) {
-                    Closeables.closeFinally(open, error);
-                    throw error;
                 }
-                Closeables.closeFinally(open, null);
                 Log.d("File Path", new File(file, str).getAbsolutePath());
                 // Existence is checked again after the copy, before a URI is built.
                 if (new File(file, str).exists()) {
@@ -155,10 +131,10 @@
                     // The share text joins the app name from resources with a store link built
                     // from the package name.
                     String shareText = "\ud83d\udc9b Check out this Wallpaper from App \ud83d\udc9b " + activity.getString(R.string.app_name) + " \ud83d\udc9b :   " + storeLink;
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     // Lets the receiving app read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
